When a sided insets wrapper reports 0 for an edge, there is no way to tell whether the wrapper drops that edge or the wrapped provider simply has no inset there. Code that wants to treat a dropped edge differently has to repeat the mask rules, including the bits that depend on layout direction. Let callers ask, for each of the four edges, whether it is let through, with left and right answered for a given layout direction. An edge dropped by another sided wrapper directly inside must count as dropped too. The inset values themselves must not change.

The wrapper holds a provider and a bit mask, and it answers 0 for every side the mask leaves out. That is right for layout arithmetic, but it folds two situations into one number. A 0 from getRight can mean that the mask has no matching bit, or that the bit is set and the wrapped provider itself returned 0. Nothing in the returned value separates the two.

The distinction matters to any code that wants to act on the selection and not on the size, for example to apply its own spacing on an edge that is deliberately left out. Top and bottom are simple, since they test the fixed bits 16 and 32. Left and right are where a hand-written check probably goes wrong: getRight tests 4 in Ltr and 1 in any other direction, and getLeft tests 8 in Ltr and 2 otherwise. Anyone repeating that outside the class has to know four numbers and the direction rule, and has to keep them in step with the getters.

So I want the wrapper to answer the question itself, through keepsTop, keepsBottom, keepsLeft and keepsRight. The horizontal two take an ItemLayout, because a mask can let an edge through in one direction and drop it in the other. They need no Density, as the answer depends only on masks and never on a measured size. It also means asking the question never calls the wrapped provider for an inset.

I considered putting these questions on IntrinsicSizeProvider, but a plain provider has no mask to consult, and every implementation would have to grow four answers that mean nothing to it. The selection belongs to this class, so the questions do as well. Returning a special value such as -1 for a dropped side is worse still, because it would leak into sums that rely on 0 today.

Nesting is the case that a naive version gets wrong. The wrapped provider can be another SidedWindowInsets, and then a side has to pass both masks. Take an outer mask of 48 around an inner mask of 16, over a provider whose bottom inset is 20. Reading the bottom gives 0, because the inner wrapper drops bit 32. A check of the outer mask alone would find 48 & 32 set and claim that the bottom is kept. By intersecting the masks on the way in I get 48 & 16, which is 16, so keepsBottom returns false and keepsTop returns true, in agreement with what the reads can deliver.

The intersection follows directly nested wrappers only and stops at the first provider of another type. If some other kind of provider sits in between and holds a sided wrapper of its own, its masks are not consulted. I accept that limit: such a provider may combine several sources, and a single mask would not describe it. A true answer therefore means that no mask in this chain removes the edge. It does not promise an inset above 0, and the comment beside the new methods should make clear that a kept side may still measure 0.

For the direction rule I want one source shared by the getters and the questions, so I move the choice of bit into two small private helpers, rightBit and leftBit. With a mask of 4 and a wrapped right inset of 24, getRight gives 24 in Ltr and 0 in any other direction, both under the present expression and through the helper. What is new is that keepsRight gives true for Ltr and false otherwise. If the wrapped right inset is 0 instead, getRight gives 0 in both directions, while keepsRight still tells them apart. The explanation of the bits moves along with the rule, since the remark in getLeft that points at getRight would otherwise refer to a comment that has left.

The getters keep testing only their own mask. They could use the combined one with the same result, but an inner wrapper already applies its own test when it is asked for a value, so walking the chain at every level would be repeated work. A null direction is handled as before: it is not Ltr, so it selects the bits for the other case, and the new methods inherit that from the helpers.

A test should pin down each single bit against both directions, checking that the matching question is true and the others false. It should cover a kept edge whose wrapped inset is 0, which must read 0 and still count as kept, and two nested wrappers with overlapping and with disjoint masks. Finally it should compare getLeft and getRight with their expected values for masks 1, 2, 4 and 8, so that sharing the helpers is shown to leave the numbers alone.

@@ -2,7 +2,8 @@
  * Wraps another insets provider and passes through only the sides selected by a bit mask,
  * reporting 0 for the others. Top and bottom test fixed bits 16 and 32, while left and right
  * choose their bit by layout direction. equals and hashCode combine the wrapped provider with the
- * mask, and toString names the selected sides.
+ * mask, and toString names the selected sides. The keeps methods report whether a side is let
+ * through at all, which an inset of 0 does not reveal.
  */
 package unnamed;
 
@@ -13,6 +14,24 @@
     public SidedWindowInsets(IntrinsicSizeProvider intrinsicSizeProvider, int i) {
         this.insets = intrinsicSizeProvider;
         this.sides = i;
+    }
+
+    // The keeps methods tell a dropped side from one that is let through but measures 0. A side
+    // dropped by a directly nested SidedWindowInsets counts as dropped here too.
+    public final boolean keepsBottom() {
+        return (effectiveSides() & 32) != 0;
+    }
+
+    public final boolean keepsTop() {
+        return (effectiveSides() & 16) != 0;
+    }
+
+    public final boolean keepsRight(ItemLayout itemLayout) {
+        return (effectiveSides() & rightBit(itemLayout)) != 0;
+    }
+
+    public final boolean keepsLeft(ItemLayout itemLayout) {
+        return (effectiveSides() & leftBit(itemLayout)) != 0;
     }
 
     @Override
@@ -27,15 +46,12 @@
 
     @Override
     public final int getRight(Density density, ItemLayout itemLayout) {
-        // Ltr tests bit 4 and any other direction tests bit 1; e.g. sides = 4 keeps the right
-        // inset in Ltr but gives 0 otherwise.
-        return ((itemLayout == ItemLayout.Ltr ? 4 : 1) & this.sides) != 0 ? this.insets.getRight(density, itemLayout) : 0;
+        return (rightBit(itemLayout) & this.sides) != 0 ? this.insets.getRight(density, itemLayout) : 0;
     }
 
     @Override
     public final int getLeft(Density density, ItemLayout itemLayout) {
-        // Same rule as getRight, with bit 8 for Ltr and bit 2 otherwise.
-        return ((itemLayout == ItemLayout.Ltr ? 8 : 2) & this.sides) != 0 ? this.insets.getLeft(density, itemLayout) : 0;
+        return (leftBit(itemLayout) & this.sides) != 0 ? this.insets.getLeft(density, itemLayout) : 0;
     }
 
     @Override
@@ -82,4 +98,27 @@
         SidedWindowInsets sidedWindowInsets = (SidedWindowInsets) obj;
         return CloseableKt.equal(this.insets, sidedWindowInsets.insets) && this.sides == sidedWindowInsets.sides;
     }
+
+    // Intersects this mask with those of directly nested wrappers, e.g. 48 around 16 gives 16.
+    private int effectiveSides() {
+        int mask = this.sides;
+        IntrinsicSizeProvider inner = this.insets;
+        while (inner instanceof SidedWindowInsets) {
+            SidedWindowInsets sided = (SidedWindowInsets) inner;
+            mask &= sided.sides;
+            inner = sided.insets;
+        }
+        return mask;
+    }
+
+    // Ltr uses bit 4 and any other direction uses bit 1; e.g. sides = 4 keeps the right inset in
+    // Ltr but drops it otherwise.
+    private static int rightBit(ItemLayout itemLayout) {
+        return itemLayout == ItemLayout.Ltr ? 4 : 1;
+    }
+
+    // Same rule as rightBit, with bit 8 for Ltr and bit 2 otherwise.
+    private static int leftBit(ItemLayout itemLayout) {
+        return itemLayout == ItemLayout.Ltr ? 8 : 2;
+    }
 }
